The large-files screen lets the user check several rows and delete them in one go, but the tests only ever delete a single checked file. Nothing shows that checking two rows adds their sizes on the delete button, that every checked file is removed from disk and handed to the media scanner, or that the toast reports the combined size. Nothing checks that the small file, which is never listed, survives a delete either. A case that deletes several checked files together is wanted, so that a multi-file delete that loses or skips files is caught.

The existing delete test opens the screen, clicks the second row, backup.zip, and reads "Delete 12.0 MB" from selectedFileNumText. It then clicks deleteButtonLayout, presses btn_positive on the latest dialog and calls settle on apkProgressLayout. After that it checks that the archive is gone and the movie is still there, that the archive's path reached ShadowMediaScannerConnection, that the toast reads "12.0 MB deleted", that the list has one row and the header shows "20.0" and "1 files". The button then reads plain "Delete". That covers a delete of exactly one file.

The screen's whole point is deleting the checked files, plural, and the single-file case leaves that part of the loop untested. A delete that stops after the first file, or passes only the last path to the scanner, or adds up the freed size wrongly, would pass the current test unchanged. The same goes for a button label that shows only the most recently checked row's size instead of the sum. Each of these bugs shows up only once two or more rows are checked.

So I want a third test that checks both listed rows and deletes them together. With the fixtures from setUp, clicking row 0, movie.mp4 at 20 MB, should make the button read "Delete 20.0 MB". Clicking row 1, backup.zip at 12 MB, should then make it read "Delete 32.0 MB". Both labels follow the "Delete N MB" form already pinned by the existing test, and 32.0 is the same total the listing test already expects in the header. After confirming, the movie and the archive should both be gone from disk. Both paths should be in the scanner's saved paths, the toast should read "32.0 MB deleted", the adapter count should be 0 and the button should be back to "Delete".

The small photo is worth a check too. setUp creates it with mediaFile("photo.jpg", 1) but throws the File away, because until now no test needed it. If the delete ever took small unlisted files along with the checked entries, the photo would vanish without any current assertion noticing. I'll keep it in a photo field next to movie and archive and assert in the new test that it still exists after deleting everything listed. That is the strongest form of "only checked files go", because nothing visible was left unchecked.

The sequence of clicking deleteButtonLayout, pressing btn_positive on ShadowDialog.getLatestDialog() and settling on apkProgressLayout would now appear in two tests. I'll move it into a small helper, confirmDelete, and carry over the existing comment about settle waiting on the delete's own progress view. The existing test then calls that helper in place of the five lines. Its assertions stay exactly as they are, so nothing is loosened. The helper only names the step both delete tests share.

I considered a case for a file of exactly 10 MB, since the class comment says files "of 10 MB or more" are listed. That would pin the boundary of the screen's size selection. But it needs a fourth fixture that changes the counts and totals the other tests read, and the comparison the screen uses still has to be checked. The multi-delete case rests only on formats and totals the file already asserts, so it is the safer addition.

I also leave the header out of the new test's assertions. The existing tests show "32.0"/"2 files" and "20.0"/"1 files". How the screen fills the header once the list is empty is probably handled on a separate path, and asserting a guessed text for it would be a guess, not a check. The empty adapter, the files on disk, the scanner paths and the toast already cover what the delete itself must do.

Order matters in one place. ShadowToast.getTextOfLatestToast only shows the last toast, so if the screen raised one toast per file, the latest would read "20.0 MB deleted" or "12.0 MB deleted" and the new assertion would fail. That is intended, because the user should see a single summary of what was freed. The scanner assertion uses contains for each path, so it does not depend on the order in which the screen scans the two files.

Clicking rows relies on list.getChildAt returning both rows after open, which the listing test already depends on for positions 0 and 1. Each click is followed by a button assertion before the next click, so a failure shows whether the first check or the accumulation went wrong. The settle helper is unchanged. It waits up to 100 rounds for apkProgressLayout to reach GONE, then idles one more second so the list refresh and toast land before the assertions run.

Besides the new test, the helper and the photo field, the comment at the top of the file describes each test in turn, so it needs a sentence for the third one. The setUp comment about the photo is also extended to say why the File is now kept. No names other code might use change. mediaFile, settle, text and the provider keep their signatures, and the two existing tests assert the same values as before.

@@ -4,7 +4,9 @@
  * and inserts a row for each. The first test checks that only the two big files are listed,
  * largest first, with header totals. The second checks the 12 MB file, confirms the delete dialog
  * and waits for the progress view to hide. It then expects the file gone from disk and list, a
- * scanner call with its path, a toast and updated totals.
+ * scanner call with its path, a toast and updated totals. The third checks both listed files and
+ * deletes them together, expecting the button and toast to sum their sizes, both files gone from
+ * disk and scanned, an empty list and the unlisted 1 MB file still on disk.
  */
 package com.ralrobex.battery.speed.booster.security.memory.activity;
 
@@ -47,6 +49,7 @@
 public class LargeFilesActivityTest {
     private File movie;
     private File archive;
+    private File photo;
 
     @Before
     public void setUp() throws Exception {
@@ -54,8 +57,9 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         movie = mediaFile("movie.mp4", 20);
         archive = mediaFile("backup.zip", 12);
-        // The 1 MB photo is the one left out of the list.
-        mediaFile("photo.jpg", 1);
+        // The 1 MB photo is the one left out of the list; it is kept so a test can check that a
+        // delete leaves it on disk.
+        photo = mediaFile("photo.jpg", 1);
     }
 
     @Test
@@ -78,11 +82,7 @@
         // Clicking the second row, backup.zip, checks it, so the button shows its 12.0 MB.
         list.getChildAt(1).performClick();
         assertEquals("Delete 12.0 MB", activity.selectedFileNumText.getText().toString());
-        activity.deleteButtonLayout.performClick();
-        // Confirming the dialog starts the delete; settle then waits on the delete's own progress
-        // view.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
-        settle(activity.apkProgressLayout);
+        confirmDelete(activity);
 
         assertFalse(archive.exists());
         assertTrue(movie.exists());
@@ -97,6 +97,30 @@
         assertEquals("Delete", activity.selectedFileNumText.getText().toString());
     }
 
+    @Test
+    public void deleteButtonDeletesEveryCheckedFile() throws Exception {
+        LargeFilesActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.file_manager_lv);
+        // Checking both rows adds their sizes on the button: 20.0, then 20.0 + 12.0 = 32.0 MB.
+        list.getChildAt(0).performClick();
+        assertEquals("Delete 20.0 MB", activity.selectedFileNumText.getText().toString());
+        list.getChildAt(1).performClick();
+        assertEquals("Delete 32.0 MB", activity.selectedFileNumText.getText().toString());
+        confirmDelete(activity);
+
+        assertFalse(movie.exists());
+        assertFalse(archive.exists());
+        // The unlisted 1 MB photo was never checked, so it must survive.
+        assertTrue(photo.exists());
+        // Every deleted path reaches the media scanner, not just one of them.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(movie.getPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(archive.getPath()));
+        // One toast reports the combined size freed.
+        assertEquals("32.0 MB deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("Delete", activity.selectedFileNumText.getText().toString());
+    }
+
     private static LargeFilesActivity open() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LargeFilesActivity.class);
         LargeFilesActivity activity = Robolectric.buildActivity(LargeFilesActivity.class, intent).setup().get();
@@ -115,6 +139,15 @@
         }
         // One more second lets the list and header update after the progress view hides.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /** Opens the delete dialog, confirms it and waits until the delete's progress view hides. */
+    private static void confirmDelete(LargeFilesActivity activity) throws InterruptedException {
+        activity.deleteButtonLayout.performClick();
+        // Confirming the dialog starts the delete; settle then waits on the delete's own progress
+        // view.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        settle(activity.apkProgressLayout);
     }
 
     private static String text(View parent, int id) {
